This test class switches central authentication on for the HTTP controller and sets the CAS logout address as a system property. It never undoes either. Both live for the whole JVM. Any test class that runs after it in the same run therefore still dispatches through the CAS branch and sees this class's fake logout address.

After the last test here, central authentication should be off again. The logout property should be back to what it held before the class started, or unset if it was unset. The tests in this class must keep running with CAS on, as they do now.

The class sets up its world once, in the @BeforeAll method start(). It writes the logout address into the system property "cas.logoutUrl" and initializes the framework with DIFInitializer.initialize(true, false). It then calls setCentralAuthencication(true) on the HTTPControllerConfiguration singleton. The header comment says so plainly: the setup is shared by every test, "so central authentication stays on throughout". That is right for the tests in this class. The trouble is that "throughout" does not stop at the class boundary, and nothing in the file ever takes the setting back.

Both pieces of state outlive the class. System properties belong to the JVM. HTTPControllerConfiguration.getInstance() returns a singleton, so the flag set on it stays set for as long as the class loader lives. A build that runs all test classes in one JVM, which is the usual default, hands every later test class a controller that believes central authentication is on. Such a class probably exercises the "http" dispatcher with the ordinary login flow. It would then take the CAS branches tested here instead: a login request redirected to AuthenticationHandler, or a session logged out and sent to the CAS logout. Its outcome would depend on whether this class happened to run first. Order-dependent failures like that are the worst kind to chase, and the cause sits in this file.

Take a concrete case. Before the fix, a test class run after this one that reads System.getProperty("cas.logoutUrl") gets "http://127.0.0.1:1/cas/logout". That address exists only for this class's comparisons with getRedirectURL(). The controller configuration still answers that central authentication is on. After the fix, the same read returns null if the property was unset before this class started. It returns the earlier value if one was set, for example by the build. The controller configuration has central authentication switched off.

The fix is a teardown that mirrors start(). I add an @AfterAll method, stop(). It calls setCentralAuthencication(false) on the same singleton and puts the logout property back. For the property, start() has to remember the prior value before overwriting it. I keep it in a private static field next to registry and read it with System.getProperty as the first statement of start(). stop() then either clears the property with System.clearProperty, when the remembered value is null, or sets it back to the remembered string. System.setProperty rejects a null value, so the clear branch is necessary and not merely tidy.

The flag is handled less precisely than the property. The file only ever calls the setter, setCentralAuthencication, with its misspelt name kept as it stands. I do not want to guess at a getter name that the configuration class may or may not offer. So stop() switches the flag off rather than restoring a remembered value. Off is probably the default for the controller. Tests that want CAS, like this one, switch it on themselves after initialization. If some test class in the suite relied on it being on before this class ran, it would already be relying on this class having run first, which is the very dependence being removed.

Another option is to move the setup into @BeforeEach and @AfterEach and toggle the flag around every single test. I do not take that route. The tests here are meant to share one initialized framework, and the header says the setup runs once. Toggling per test would add churn inside the class without helping anyone outside it. The leak only matters at the class boundary, so @AfterAll is the right granularity. It also keeps the in-class behaviour exactly as it is now: central authentication is on from the end of start() until after the last test.

The property name "cas.logoutUrl" would appear four times once the teardown exists: the read and the write in start(), the set in stop() and the clear in stop(). I pull it into a private constant beside LOGOUT_URL so that the save, the overwrite and the restore cannot drift apart through a typo. That constant is private and new, so nothing outside the class can depend on it. LOGOUT_URL itself keeps its name and value, and the tests keep comparing against it.

Ordering inside start() matters for safety. Saving the previous value is the very first statement, before anything that can throw. JUnit Jupiter still runs @AfterAll methods when @BeforeAll fails. If DIFInitializer.initialize threw, stop() would still run and find the correct previous value to restore. It would not find a stale null that wipes out a property someone else had set. Switching central authentication off in that failure case is harmless: the flag either was never turned on by this class or is being turned off as intended.

Restoring the property does not undo anything the framework may have read from it during initialize. That is fine and expected. If the logout address is copied into some configuration object at startup, it probably stays in that object for the rest of the JVM's life, because DIF is initialized once. The teardown's job is to put back what this class itself changed, the system property and the controller flag, not to reach into framework internals it never touched directly. I keep the note honest about that in the comment on stop() by naming only the two things it restores.

The comments have to follow the behaviour. The header's final sentence, "so central authentication stays on throughout", becomes false in its unqualified form. I rewrite it to say the setting stays on for every test in the class and that a teardown switches it off and restores the logout property afterwards. The comment in start() about the singleton, "so it holds for every test in the class", stays true but is incomplete. I extend it to say that stop() takes it back. The comment about the property going in before initialization gains a clause saying the previous value is kept for stop(). The Javadoc on LOGOUT_URL only speaks of comparisons with the redirect URL and stays correct as it is.

The new imports are limited to org.junit.jupiter.api.AfterAll, alongside the existing BeforeAll and Test imports. System.getProperty, System.setProperty and System.clearProperty are standard library calls. setCentralAuthencication is already called on HTTPControllerConfiguration.getInstance() in exactly the way stop() calls it, only with false.

No assertion in the four tests changes. aCASUserWithoutASessionIsLoggedInWithoutAPassword still expects "test/teststage.jsp" and user "admin". The logout tests still compare against LOGOUT_URL. The AuthenticationHandler redirects in withoutACASUserALoginRequestGoesToTheAuthenticationHandler keep their exact strings. All of them run between start() and stop(), with the property and the flag in the same state as today.

What I would want a check to pin down is the class-boundary behaviour itself, and that cannot be asserted from inside this class's own @Test methods, since they all run before the teardown. The meaningful confirmation is that a test class running after this one in the same JVM sees the property as it was, null in a clean run, and a controller with central authentication off. Within this class, the existing assertions already confirm that CAS is on while the tests run. If start() ever stopped enabling it, withoutACASUserALoginRequestGoesToTheAuthenticationHandler would lose its AuthenticationHandler redirects and fail.

To sum up the change: a remembered previous property value and a private name for the property, a first statement in start() that saves it, an @AfterAll stop() that switches central authentication off and restores or clears the property, one new import, and comments brought in line so that none of them claims the setting lasts beyond the class.

@@ -4,7 +4,10 @@
  * test builds a DIF request for TestStage, attaches the browser request to it, and dispatches it
  * with the DIF session that the session manager keeps for that HTTP session's id. It then checks
  * the view, the redirect URL, the logged-in user or the result messages. The class setup runs once
- * and is shared by every test, so central authentication stays on throughout.
+ * and is shared by every test, so central authentication stays on for every test in the class. The
+ * setting and the logout property both outlive the class, so a teardown switches central
+ * authentication off again and puts the logout property back as it was before the setup, leaving
+ * test classes that run later in the same JVM with the plain login flow.
  */
 package pt.bratevex.dif.controller.http;
 
@@ -16,6 +19,7 @@
 
 import org.jasig.cas.client.util.AbstractCasFilter;
 import org.jasig.cas.client.validation.AssertionImpl;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,20 +45,48 @@
 	private static final String LOGOUT_URL = "http://127.0.0.1:1/cas/logout";
 
 	/**
+	 * The system property that carries the logout address. It is written in start() and restored in
+	 * stop(), so both go through this one name.
+	 */
+	private static final String LOGOUT_URL_PROPERTY = "cas.logoutUrl";
+
+	/**
 	 * Set once in start() and read by every helper.
 	 */
 	private static DIFIoCRegistry registry;
 
+	/**
+	 * What the logout property held before start() overwrote it, or null if it was unset. Read first
+	 * in start(), before anything there can throw, and put back by stop().
+	 */
+	private static String previousLogoutUrl;
+
 	@BeforeAll
 	public static void start() throws Exception {
+		previousLogoutUrl = System.getProperty(LOGOUT_URL_PROPERTY);
 		// The logout address goes in as a system property before the framework is initialized; the
-		// tests expect it back unchanged as the redirect URL.
-		System.setProperty("cas.logoutUrl", LOGOUT_URL);
+		// tests expect it back unchanged as the redirect URL. Whatever the property held before is
+		// kept above so that stop() can put it back.
+		System.setProperty(LOGOUT_URL_PROPERTY, LOGOUT_URL);
 		DIFInitializer.initialize(true, false);
 		registry = DIFIoCRegistry.getRegistry();
 		// This is set on the controller configuration singleton after initialization, so it holds
-		// for every test in the class.
+		// for every test in the class, and for anything else in the JVM until stop() takes it back.
 		HTTPControllerConfiguration.getInstance().setCentralAuthencication(true);
+	}
+
+	@AfterAll
+	public static void stop() {
+		// The configuration singleton outlives this class. Central authentication is switched off
+		// again, since other test classes dispatch through the same "http" dispatcher and expect the
+		// plain login flow.
+		HTTPControllerConfiguration.getInstance().setCentralAuthencication(false);
+		// The logout property goes back to what it held before start(), or is cleared if it was
+		// unset; System.setProperty does not take a null value.
+		if (previousLogoutUrl == null)
+			System.clearProperty(LOGOUT_URL_PROPERTY);
+		else
+			System.setProperty(LOGOUT_URL_PROPERTY, previousLogoutUrl);
 	}
 
 	/**
